On the map address screen, tapping Done while the address for the latest map move is still being looked up returns the previous place's text with the new map centre, so a delivery can carry an address and a position that disagree. Done should wait for that lookup, without accepting further taps, and return the found address with the point it was found for. If nothing is found, the screen should stay open and let the user tap again. Text typed since the move still returns at once. Opening or closing the list abandons the wait, and late answers from superseded or closed lookups are ignored.

The Done branch reads whatever text the search box holds and, if it is not empty, pairs it with `getCenterMap()`. The two values come from different moments. The centre is current as soon as the map has moved, while the text is only replaced when `onResponse` of the reverse-geocode task runs. Between those moments the box describes the previous place, and nothing in the Done branch notices.

Take a box holding "12 Main St" and a pan to a centre of 10.78, 106.70, whose address turns out to be "8 River Rd". If Done is tapped before the response, the present lines build a `DeliverAddress` with the text "12 Main St" and the position 10.78, 106.70, clear its id and name, and return it. With the new lines the same tap waits, and the result is "8 River Rd" with 10.78, 106.70.

The empty box shows the same gap in another form. If a lookup is running and the box has no text yet, Done today goes to the else branch and finishes without any address, although one may be about to arrive. Once the tap waits, "8 River Rd" is returned there too. An empty box with no lookup running still just closes the screen, because that really does mean that nothing has been picked.

To know whether to wait I need to know whether a lookup is outstanding. The stored task reference alone does not say so, since `checkAndCancelTasks` is never reset after a response. I could ask the task for its status, but that ties the Done logic to the task class and still does not tell me whether its answer has been delivered to the box. A `lookupRunning` flag, raised when a lookup starts and lowered in `onResponse`, says exactly what matters here.

A simpler alternative is to hide or disable Done during every lookup. I do not want that, because the user would have to watch the progress bar and tap again after each pan. Remembering the tap keeps it a single action. While it waits, the button is disabled, so repeated taps do nothing and the user gets some sign that the first one counted. The progress bar is already turned on in `onPreExecute`.

Typed text needs care. Someone may pan, then type their own address while the lookup is slow, and then tap Done. Waiting would replace their words with the geocoder's. So I record the box text when the lookup starts and wait only if it is unchanged at the tap. If the box held "12 Main St" at the start and holds "Gate B, 12 Main St" at Done, the text goes back immediately with the map centre, as it does today.

The position must come from the right place as well. When the response arrives, the user may already be dragging the map again, so asking for the centre then could recreate the mismatch in the other direction. The listener can close over `latLng`, the point that was looked up, so the waiting path returns that one. The immediate path keeps using `getCenterMap()`, and calls it only when there is text, as now.

A further pan while Done is waiting starts another lookup, and I let the wait carry over to it. The earlier task is cancelled and the later one decides the result. This makes stale responses important: cancelling is a request, and whether a cancelled task can still call its listener depends on the task class, which still has to be checked. Each lookup therefore takes a number, and a response whose number is not the latest returns before it touches the box, the progress bar or the wait.

A lookup can also come back null or empty, or with a match whose address is blank. Finishing at that point would return the very mismatch I am trying to prevent, or no address at all. Instead the wait ends, the button is enabled again and the screen stays. The box shows what it holds, and a second tap accepts it, since no lookup is running any more. That keeps a way out when the geocoder finds nothing.

This relies on the task calling `onResponse` when it fails, not only when it succeeds. The existing null check suggests that it probably does, and the progress bar already depends on it, because that call is what turns it off. If some failure skipped the callback, Done would remain disabled until the user moved the map or opened or closed the list. I do not add a timer for it, but it is worth checking in the task.

`showListAddress` is the natural point to abandon a wait. Opening the list means the user wants to search or choose a saved address, and closing it means going back to the map for a fresh choice. In either case an earlier tap should not close the screen by surprise. The helper that changes the waiting state does nothing when the state is already the same, so ordinary calls to `showListAddress` do not touch the enabled state of the button.

Closing the screen matters too, because a response may arrive after `destroy`. Today that method cancels nothing, so a running task may still write to the views. I cancel the task there and advance the number, which makes any late response count as stale. Passing a null task to the cancel helper is already normal, since the first lookup does so before any task has been stored.

`PickAddressExpressNowPresenter` extends this class and calls `getAddressByLatLng` from its own `searchAddressByLatLng`. Because the bookkeeping lives inside `getAddressByLatLng`, that screen gets the same waiting behaviour, and the method signature stays as it is. The new members are private, and `setResult` remains the single way an address is handed back. The code that fills in the address moves out of `onClick` into one method, so that both paths clear the id and name alike.

Tests should hold the response back, tap Done and check that the activity has not finished, then deliver "8 River Rd" and check both the text and the looked-up point. Others should cover an empty result followed by a second tap, typed text returning at once, opening the list during the wait, and two lookups whose first response arrives late. A last one should deliver a response after `destroy` and confirm that neither the box nor the result changes.

@@ -5,8 +5,9 @@
  * still running. Showing the list hides the my-location and done buttons, and hiding it brings
  * them back. Done with text in the box, or a click on a saved address, puts a DeliverAddress into
  * a RESULT_OK intent and finishes the activity; back, or Done on an empty box, finishes without
- * one. The presenter registers with the shared event manager in initDefault and unregisters in
- * destroy, so list-update events refresh the list.
+ * one. Done tapped while the lookup for the last camera move is still running waits for it, so
+ * that the returned text and position belong together. The presenter registers with the shared
+ * event manager in initDefault and unregisters in destroy, so list-update events refresh the list.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.mapsearchaddress;
 
@@ -74,6 +75,22 @@
      * own.
      */
     private GetAddressByLatLng checkAndCancelTasks;
+    /**
+     * Number of the latest reverse-geocode lookup. A response with an older number is ignored.
+     */
+    private int lookupNumber;
+    /**
+     * True from the start of the latest lookup until its response arrives.
+     */
+    private boolean lookupRunning;
+    /**
+     * Box text when the latest lookup started. Other text at Done means the user typed it.
+     */
+    private String textBeforeLookup;
+    /**
+     * True while a tap on Done waits for the running lookup.
+     */
+    private boolean donePending;
     private Position mPosition;
     private String resId;
 
@@ -211,22 +228,13 @@
             zoomToCurrentLocation();
         } else if (v == btnDone) {
             String strAddress = boxSearchAddressPresenter.getTextAddress();
-            // For example, with "12 Main St" in the box and an address passed in, that same object
-            // gets the text and the map centre. Its id and name are cleared and it is returned.
-            // With an empty box the activity finishes with Android's default canceled result.
-            if (!TextUtils.isEmpty(strAddress)) {
-                DeliverAddress deliverAddress;
-                if (this.deliverAddress != null) {
-                    deliverAddress = this.deliverAddress;
-                } else {
-                    deliverAddress = new DeliverAddress();
-                }
-                deliverAddress.setAddress(strAddress);
-                deliverAddress.setPosition(new Position(getCenterMap()));
-                //reset id, name since the user picked a new address
-                deliverAddress.setId(null);
-                deliverAddress.setName(null);
-                setResult(deliverAddress);
+            // While a lookup runs, unchanged text still describes the place before the last camera
+            // move, so Done waits. Text typed since then is returned with the map centre at once.
+            // Otherwise an empty box finishes with Android's default canceled result.
+            if (lookupRunning && TextUtils.equals(strAddress, textBeforeLookup)) {
+                setDonePending(true);
+            } else if (!TextUtils.isEmpty(strAddress)) {
+                returnAddress(strAddress, getCenterMap());
             } else {
                 getActivity().finish();
             }
@@ -235,6 +243,9 @@
 
     @Override
     public void destroy() {
+        // The new number makes a response that still arrives after this point count as stale.
+        DNUtilFuntions.checkAndCancelTasks(checkAndCancelTasks);
+        lookupNumber++;
         super.destroy();
         DefaultEventManager.getInstance().unregister(this);
     }
@@ -327,6 +338,8 @@
     public void showListAddress(boolean showListAddress) {
         // The list state and the two buttons are always opposites. Showing the list loads data if
         // needed. Hiding it drops focus and the keyboard so the map can be used.
+        // Either way the user has moved on from a Done that is still waiting.
+        setDonePending(false);
         llBoxListAddress.setVisibility(showListAddress ? View.VISIBLE : View.GONE);
         if (showListAddress) {
             boxListAddressPresenter.loadDataIfNeed();
@@ -336,6 +349,38 @@
         }
         showBtnMyLocation(!showListAddress);
         showBtnDone(!showListAddress);
+    }
+
+    /**
+     * start or end the wait of a tapped Done for the running lookup
+     *
+     * @param pending
+     */
+    private void setDonePending(boolean pending) {
+        if (donePending == pending) {
+            return;
+        }
+        donePending = pending;
+        // No second tap is taken while the first one waits.
+        btnDone.setEnabled(!pending);
+    }
+
+    /**
+     * return the address picked on the map and close
+     *
+     * @param strAddress text of the address, not empty
+     * @param latLng     point that the text belongs to
+     */
+    private void returnAddress(String strAddress, LatLng latLng) {
+        // For example, with "12 Main St" and an address passed in, that same object gets the text
+        // and the point. Its id and name are cleared and it is returned.
+        DeliverAddress address = deliverAddress != null ? deliverAddress : new DeliverAddress();
+        address.setAddress(strAddress);
+        address.setPosition(new Position(latLng));
+        //reset id, name since the user picked a new address
+        address.setId(null);
+        address.setName(null);
+        setResult(address);
     }
 
     /**
@@ -375,6 +420,9 @@
         //tìm kiếm địa chỉ chưa xong mà scroll tiếp thì cancel thằng task đầu đi
 
         DNUtilFuntions.checkAndCancelTasks(checkAndCancelTasks);
+        final int number = ++lookupNumber;
+        lookupRunning = true;
+        textBeforeLookup = boxSearchAddressPresenter.getTextAddress();
         // The new task is stored before execute so that a call made while it runs can cancel it.
         checkAndCancelTasks = new GetAddressByLatLng(getActivity(), latLng, new GetAddressTask.OnGetAddressListener() {
             @Override
@@ -384,12 +432,23 @@
 
             @Override
             public void onResponse(List<GeoAddress> result) {
+                // A superseded lookup must not write its address or end the wait for the next one.
+                if (number != lookupNumber) {
+                    return;
+                }
+                lookupRunning = false;
+                boolean finishNow = donePending;
+                setDonePending(false);
                 boxSearchAddressPresenter.showProgressBar(false);
                 // Only the first geocoder match is used. A null or empty result leaves the box
-                // text as it was, though the progress bar is still hidden.
+                // text as it was and the screen open, though the progress bar is still hidden.
                 if (result != null && result.size() > 0) {
                     GeoAddress geoAddress = result.get(0);
                     boxSearchAddressPresenter.setTextAddress(geoAddress.formattedAddress);
+                    String strAddress = boxSearchAddressPresenter.getTextAddress();
+                    if (finishNow && !TextUtils.isEmpty(strAddress)) {
+                        returnAddress(strAddress, latLng);
+                    }
                 }
             }
         });
